The two project-creation tests for an administrator without application access can pass without proving anything. The board and project checks only ask whether something with the expected name or key exists after the wizard runs. So a board called "KP board" or a project with key SP that is already in the restored data set would satisfy them. The setup never confirms that the user ended up in the administrators group and outside the usual application groups. The tests should fail when those preconditions do not hold or when the project and board existed before creation.

The class sets up one user once, through the backdoor. It adds admin-with-no-app-access, puts it in jira-administrators, and takes it out of jira-software-users and jira-users if the instance put it there. It then strips application access from the administrators group for every role the instance reports. Each test logs in as that user and creates a Kanban or Scrum project through the wizard. It then checks two things: that the view-projects page finds the key, and that the boards REST listing contains a board named after the key.

The weakness is in what those checks prove. assertBoardWasCreated fetches every board and passes if any one of them is named exactly "KP board" or "SP board". It does not care where that board came from. assertProjectWasCreated passes as soon as findProject returns something other than null for the key. Both are after-the-fact existence checks against a data set restored from test-data.zip, and the class does not look inside it. If that archive, now or after a later change, holds a board with one of those names or a project with one of those keys, the tests go green even if the template creates nothing. A duplicate key would normally make the wizard fail at submitSuccess. A pre-existing board of the same name would not interfere with creation at all, so that gap in the board check is the more likely one to hide a real regression.

Take a concrete case. Suppose the data set already contains a board named "KP board", and the Kanban template stops creating a board for the new project. Today shouldBeAbleToCreateKanbanProject logs in, creates project KP, and finds KP in the project list. It then finds the old "KP board" in the REST listing and passes. With the change, the test checks before creation that no board named "KP board" exists. It fails right there with a message about that board, which points at the data set instead of hiding the problem. Now take the other case: an empty data set where the template does create a board. The precondition passes, the project is created, and "KP board" shows up afterwards, so the test passes as it does today.

The second gap is in the setup. The whole point of the class is the phrase "with no application access". Yet createAdminWithNoApplicationAccess never checks the group state it leaves behind. It relies on addUserToGroup having worked, and on the guarded removeUserFromGroup calls having taken the user out of jira-software-users and jira-users. If any of those calls quietly does nothing, the tests run as an ordinary licensed user, and a pass says nothing about the administrator-without-access path. I want the setup to assert, using isUserInGroup as it already does, that the user is in jira-administrators and in neither of the two user groups. A failure in @BeforeClass stops both tests, which is right because both depend on that state. equalTo is already imported, so the asserts can use equalTo(true) and equalTo(false) on the boxed result.

I considered checking the application roles themselves, to confirm that no role still grants access to the administrators group. The file only uses getRolesMap().keySet() from ApplicationRoleControl and removeApplicationAccessFromGroup from UserController. I do not want to rely on methods of those classes that the file does not already call. The group assertions cover the parts of the setup that the file itself controls. The role loop stays as it is, including its documented behaviour of removing nothing when the map is empty.

For the creation checks, I considered counting boards before and after creation and expecting exactly one more. That would need a size on views, and I only know that views works with hasItem, so it is at least iterable. It would also be fragile if a template ever created extra boards or if the data set changed. Checking beforehand that no board by that exact name exists is enough. Together with the existing check afterwards, it shows the named board appeared during the test. The same before-and-after pairing works for the project. findProject returning null means absent, as the existing comment says, so the precondition can assert nullValue where the post-check asserts notNullValue.

To keep the board lookups consistent, I move the REST call into a small private helper that returns the AllRapidViewsModel body. Both assertBoardWasCreated and the new absence check use it. The absence check wraps the same hasItem(hasProperty("name", equalTo(boardName))) matcher in not, so "exists" and "does not exist" use exactly the same meaning of a name match. That needs a static import of not from Matchers, alongside hasItem. It also needs nullValue from IsNull, next to the existing notNullValue import.

In each test the preconditions run after login and before createProjectFromTemplate. The project absence check goes to ViewProjectsPage as the logged-in user, which is the same page the post-check already visits as that user. So it should be reachable, since the user is an administrator. createProjectFromTemplate then goes to the admin home page itself, so visiting the projects page first does not upset its navigation. The board absence check goes through rapidViewClient, just as the post-check does, so whichever credentials that client probably uses apply to both.

The board name is still built as key plus " board" at each call site, matching the existing post-check and the comment explaining the naming. I keep the comment where it is. It still describes the expectation correctly, and the precondition uses the same expression.

Some comments have to follow. The header says the setup builds the user and that each test verifies the result twice. It should now also say that the setup checks the group memberships it leaves, and that each test first makes sure neither the project nor the board exists. The javadoc on rapidViewClient says it is used only to list every board when checking that the template created one. It is now used before creation as well, so I widen that sentence rather than leave it wrong. The comment inside assertBoardWasCreated, about passing if any board has exactly this name, stays true because the matcher is unchanged.

Nothing here loosens an existing check. The project post-check still requires a non-null row, and the board post-check still requires a board with exactly the expected name. The tests keep their distinct keys, KP and SP, so running the Kanban test first still cannot make the Scrum precondition fail, and the reverse holds too. The one new way to fail is a precondition failure, which is exactly the signal that was missing. Its message names the board or project, so the cause is clear.

An edge case to keep in mind: if the test-data archive does contain a project or board with one of these names, these tests now fail until the data set or the keys change. That is the intended result. A green run on such data would have been meaningless before. If the instance adds the new user to some other default group that grants access, the setup asserts will not catch it. But those asserts do cover the two groups the setup already treats as the likely defaults.

What the tests should now pin down is narrower and stronger. After setup, the user is an administrator outside jira-software-users and jira-users. Before each creation, the key is not listed and no board bears the expected name. After each creation, both exist. If any of these four facts fails, the test fails.

@@ -1,10 +1,11 @@
 /*
  * Checks that a member of the administrators group who has no application access can still create
  * Kanban and Scrum projects through the project wizard, and that each creation also produces a
- * board. A one-time class setup builds that user through the backdoor. Each test then logs in as
- * that user and drives the create-project UI with a template. It verifies the result twice: the
- * project through the view-projects page and the board through the boards REST client. Both tests
- * depend on the user and group state left by that single setup.
+ * board. A one-time class setup builds that user through the backdoor and checks the group
+ * memberships it leaves behind. Each test then logs in as that user, checks that neither the
+ * project nor its board exists yet, and drives the create-project UI with a template. It verifies
+ * the result twice: the project through the view-projects page and the board through the boards
+ * REST client. Both tests depend on the user and group state left by that single setup.
  */
 package it.com.tormevex.greenhopper.templates;
 
@@ -29,9 +30,11 @@
 import static com.atlassian.webdriver.greenhopper.dialog.createproject.CreateProjectDialogProjectType.ProjectTemplate.KANBAN;
 import static com.atlassian.webdriver.greenhopper.dialog.createproject.CreateProjectDialogProjectType.ProjectTemplate.SCRUM;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.beans.HasPropertyWithValue.hasProperty;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsNull.notNullValue;
+import static org.hamcrest.core.IsNull.nullValue;
 import static org.junit.Assert.assertThat;
 
 /**
@@ -51,8 +54,8 @@
     private static final String SCRUM_PROJECT_KEY = "SP";
 
     /**
-     * Filled by injection and used only to list every board when checking that the template
-     * created one.
+     * Filled by injection and used only to list every board, before and after creation, when
+     * checking that the template created one.
      */
     @Inject
     private RapidViewClient rapidViewClient;
@@ -71,6 +74,12 @@
             usersAndGroupsControl.removeUserFromGroup(ADMIN_WITH_NO_APP_ACCESS, JIRA_USERS_GROUP);
         }
 
+        // The tests only prove something if the user really is an administrator and really is
+        // outside the groups that would normally grant application access.
+        assertThat(usersAndGroupsControl.isUserInGroup(ADMIN_WITH_NO_APP_ACCESS, JIRA_ADMINISTRATORS_GROUP), equalTo(true));
+        assertThat(usersAndGroupsControl.isUserInGroup(ADMIN_WITH_NO_APP_ACCESS, JIRA_SOFTWARE_USERS_GROUP), equalTo(false));
+        assertThat(usersAndGroupsControl.isUserInGroup(ADMIN_WITH_NO_APP_ACCESS, JIRA_USERS_GROUP), equalTo(false));
+
         final ApplicationRoleControl applicationRoleControl = new ApplicationRoleControl(getEnvironmentData());
         final UserController userController = new UserController(getEnvironmentData());
         // Iterates the keys of the roles map the instance reports rather than a fixed list, so new
@@ -83,6 +92,8 @@
     @Test
     public void shouldBeAbleToCreateKanbanProject() {
         login(ADMIN_WITH_NO_APP_ACCESS);
+        assertProjectDoesNotExist(KANBAN_PROJECT_KEY);
+        assertBoardDoesNotExist(KANBAN_PROJECT_KEY + " board");
 
         createProjectFromTemplate(KANBAN, KANBAN_PROJECT_NAME, KANBAN_PROJECT_KEY);
 
@@ -95,6 +106,8 @@
     @Test
     public void shouldBeAbleToCreateScrumProject() {
         login(ADMIN_WITH_NO_APP_ACCESS);
+        assertProjectDoesNotExist(SCRUM_PROJECT_KEY);
+        assertBoardDoesNotExist(SCRUM_PROJECT_KEY + " board");
 
         createProjectFromTemplate(SCRUM, SCRUM_PROJECT_NAME, SCRUM_PROJECT_KEY);
 
@@ -124,11 +137,28 @@
         assertThat(viewProjectsPage.findProject(projectKey), notNullValue());
     }
 
+    private void assertProjectDoesNotExist(final String projectKey) {
+        final ViewProjectsPage viewProjectsPage = jira.goTo(ViewProjectsPage.class);
+
+        // Run before creation so that a project with this key already in the data set cannot
+        // satisfy the check made afterwards.
+        assertThat(viewProjectsPage.findProject(projectKey), nullValue());
+    }
+
     private void assertBoardWasCreated(final String boardName) {
         // Fetches every board over REST and passes if any one of them has exactly this name;
         // boards with other names are ignored.
-        final AllRapidViewsModel allRapidViewsModel = rapidViewClient.getAllViews().body;
-        assertThat(allRapidViewsModel.views, hasItem(hasProperty("name", equalTo(boardName))));
+        assertThat(getAllBoards().views, hasItem(hasProperty("name", equalTo(boardName))));
+    }
+
+    private void assertBoardDoesNotExist(final String boardName) {
+        // Run before creation so that a board of this name already in the data set cannot
+        // satisfy the check made afterwards.
+        assertThat(getAllBoards().views, not(hasItem(hasProperty("name", equalTo(boardName)))));
+    }
+
+    private AllRapidViewsModel getAllBoards() {
+        return rapidViewClient.getAllViews().body;
     }
 
 }
